Tapping a row on the "following" screen reuses the screen's own uid field as scratch space, so afterwards the activity no longer knows whose follow list it shows. A row whose uid is missing or empty still opens the user screen. It either gets no uid extra or an empty one, while a "failed" toast appears at the same moment. If the screen is started without a uid, it silently asks the server for a null user. Taps should open only real profiles, should never alter the owner's uid, and a missing owner uid should be reported.

This screen lists the users that one person follows. The person comes from the Intent's "uid" extra, which onCreate stores in mUid. The worker runnable passes mUid to listFollow, together with 0, 100 and the mUsers list. When the handler gets a zero result, SaveData turns each user into a row map, and the "uid" key of each map is filled from info.username. A row tap is meant to open ActivityUser for that row.

There are three problems, and the first is that the owner uid and the clicked uid go through the same variable. The listener writes the row's uid with mUid = (String) itemData.get("uid"). From the first tap on, mUid no longer names the owner of the list. The worker has already read mUid by then, because rows exist only after listFollow returns, so the first request is not hurt. But the field now says something false about the activity. Anything that reads it later, such as a reload after coming back from the profile, would query the wrong user. The field is package-visible and has no comment saying what it holds, which makes the mix-up easy to repeat.

The second problem is what happens when a row has no usable uid. The existing comment even documents it: the toast "获取用户信息失败: " shows, and then mContext.startActivity(intent) runs anyway, with no uid extra. So the user is told that loading failed and is taken to a profile screen at the same moment. That screen has no uid, so it probably shows the wrong person or nothing. The check is also only mUid != null. SaveData copies username straight into "uid", so a user with an empty username gives a row whose uid is "". That passes the check, and the profile is opened with an empty uid extra. If itemData itself is null, the code skips the block and still starts the activity with no extra. The toast text ends in a colon with nothing after it.

The third problem is at the start. getStringExtra("uid") can return null, and the code sends that straight into listFollow. I cannot say exactly what the server side does with a null uid. Most likely it returns a non-zero code. The handler ignores every non-zero code, so the user sees an empty list that looks like "follows nobody".

For the fix, I keep mUid as the owner's uid and never reassign it after onCreate, and I say so in a comment on the field. Renaming the field would make the meaning clearer. But the field is not private, and the generated ButterKnife binding classes sit beside this class in the same package. Keeping the name is the safe and compatible choice. The clicked uid goes into a local variable.

I move the click logic out of the anonymous listener into a private method, openFollowedUser(int position). The listener then only forwards the position. This keeps the rules for "what can be opened" in one named place next to SaveData, which builds the maps those rules read. In the method I check that the position is within mData before calling get, and I return early if the map is null. The old code indexed mData.get(i) with no check. ListView positions should match mData here because there are no header views, but an explicit bound costs nothing and protects the row lookup if that changes.

To decide whether a row can be opened, I read the "uid" value, turn it into a string only when it is non-null, and test it with TextUtils.isEmpty. That covers both null and "", which matches the gap SaveData leaves open with empty usernames. TextUtils is part of the Android framework the file already builds on, so the only cost is one import. When the uid is unusable, the method shows the toast and returns without starting anything. The toast keeps its existing prefix "获取用户信息失败: ". When the row has a nickname, I append it so the colon is followed by the person the tap was about. Otherwise the text stays exactly as it is today. When the uid is usable, I build the Intent with the activity as context, put the uid extra, and call startActivity. The old code used view.getContext(), which for a list row inside this activity is the activity anyway. The target class and the extra key "uid" stay the same, so ActivityUser receives exactly what it received before for valid rows.

I considered keeping the old behaviour of opening the profile without an extra and only fixing the field write. I rejected that. A screen that tells the user loading failed and then navigates anyway is the visible half of the bug. The comment that describes that behaviour is part of what has to change, not a rule to keep. I also considered mapping "uid" to some other User field in SaveData. I do not touch that: the comment says username is deliberately what a click forwards, and ActivityUser probably depends on it. Instead, I extend the SaveData comment to say that an empty username produces a row that cannot be opened.

For the missing owner uid, onCreate now checks mUid with TextUtils.isEmpty right after reading it. If it is empty, onCreate shows "获取用户信息失败", calls finish() and returns. This happens before the adapter and listener are set up and before the worker thread starts, so no request goes out with a null uid. Returning early is safe. ButterKnife has already bound the view, and mHandler never gets a message, so nothing touches the adapter that was never created. The one known caller builds this Intent itself, and presumably always puts a uid in it, so the normal path does not change.

Here are two examples. Suppose the owner is "u1" and the user taps a row whose map holds uid "u42". Today mUid becomes "u42" and ActivityUser opens with "u42". With the change, ActivityUser still opens with "u42", and mUid stays "u1". Now suppose the row came from a user whose username is "" and whose nickname is "abc". Today the non-null check passes, no toast appears, and ActivityUser opens with an empty uid extra. With the change, isEmpty is true, the toast reads "获取用户信息失败: abc", and nothing opens. If the nickname is also null, the toast reads "获取用户信息失败: " exactly as before, but the navigation is suppressed.

The class header comment needs updating too. It should say that a row without a usable uid only shows a toast, and that mUid stays the owner's uid. The old inline comments inside the listener ("Position i maps straight onto mData…", "A row without a uid shows a toast, and the user screen still opens…") go away with the old body. Their accurate part, the position mapping, moves into the new method's comment.

Callers will notice a few differences. Starting this activity without a uid now closes it with a toast instead of showing an empty list. Tapping a row without a uid no longer opens ActivityUser. Valid rows behave exactly as before.

A test should cover these cases. Launch with no uid extra and with an empty uid extra: both should finish, and listFollow should never run. Feed a row whose uid is "u42" and tap it: ActivityUser should get "u42", and mUid should still equal the launch uid. Feed rows with null and empty uids: no activity should start, and the toast should include the nickname when one is present. A position outside mData should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Lists the users that the Intent's "uid" follows. onCreate attaches an adapter to the empty mData
  * list and runs listFollow on a separate thread, which fills mUsers. The result code is posted to
  * mHandler; on 0, the handler converts mUsers into row maps and refreshes the adapter on the UI
- * thread. Tapping a row opens ActivityUser for that row's "uid".
+ * thread. Tapping a row opens ActivityUser for that row's "uid"; a row without a usable uid only
+ * shows a toast and opens nothing. mUid always stays the uid of the user whose follows are listed,
+ * and without it the screen shows a toast and closes before any request is made.
  */
 package com.milanix.live.User;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,10 @@
 public class ActivityUserFollow extends AppCompatActivity {
     @BindView(R.id.follow_listview)
     ListView followListview;
+    /**
+     * The user whose follows are listed, taken from the Intent in onCreate. It is never reassigned
+     * afterwards; a clicked row's uid is kept in a local variable instead.
+     */
     String mUid;
     /**
      * Shared with listttAdapter. It is allocated in onCreate before the adapter is built and grows
@@ -76,6 +83,13 @@
         mData = new ArrayList<Map<String, Object>>();
         ButterKnife.bind(this);
         mUid = getIntent().getStringExtra("uid");
+        if (TextUtils.isEmpty(mUid)) {
+            // Without an owner there is nothing to list; listFollow would only be asked for a null
+            // or empty uid.
+            Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listttAdapter = new ListttAdapter(this, mData);
         followListview.setAdapter(listttAdapter);
         followListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,21 +98,7 @@
              */
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Context mContext = view.getContext();
-                Intent intent = new Intent(mContext, ActivityUser.class);    //跳转到用户信息页
-                // Position i maps straight onto mData, in the same order the rows were appended.
-                Map<String, Object> itemData = mData.get(i);
-                if (itemData != null) {
-                    mUid = (String) itemData.get("uid");
-                    // A row without a uid shows a toast, and the user screen still opens, just
-                    // without the extra.
-                    if(mUid != null) {
-                        intent.putExtra("uid", mUid);
-                    }else{
-                        Toast.makeText(ActivityUserFollow.this, "获取用户信息失败: " , Toast.LENGTH_SHORT).show();
-                    }
-                }
-                mContext.startActivity(intent);
+                openFollowedUser(i);
             }
         });
 
@@ -125,7 +125,8 @@
 
     /**
      * Builds one map per followed user, with fewer fields than the fan list. "uid" is set from
-     * username, which is what a row click forwards to ActivityUser.
+     * username, which is what a row click forwards to ActivityUser; a user whose username is null
+     * or empty yields a row that cannot be opened.
      */
     private void SaveData() {
         for (com.milanix.sdk.APIv2.User info : mUsers) {
@@ -142,6 +143,36 @@
         }
     }
 
+    /**
+     * Opens the profile of the followed user shown at the given row. Position maps straight onto
+     * mData, in the same order the rows were appended. The row's uid is kept in a local variable so
+     * that mUid keeps naming the owner of this list. A row whose uid is null or empty opens nothing
+     * and only shows a toast, naming the row's nickname when there is one.
+     */
+    private void openFollowedUser(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Map<String, Object> itemData = mData.get(position);
+        if (itemData == null) {
+            return;
+        }
+        Object uidValue = itemData.get("uid");
+        String targetUid = uidValue == null ? null : String.valueOf(uidValue);
+        if (TextUtils.isEmpty(targetUid)) {
+            String message = "获取用户信息失败: ";
+            Object nickname = itemData.get("nickname");
+            if (nickname != null) {
+                message = message + nickname;
+            }
+            Toast.makeText(ActivityUserFollow.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ActivityUser.class);    //跳转到用户信息页
+        intent.putExtra("uid", targetUid);
+        startActivity(intent);
+    }
+
     @OnClick(2131558723)
     public void onClick() {//返回
         finish();
